When a request in an AI beauty task fails at the network level (a dropped connection, a DNS hiccup, a timeout), the whole task fails at once with error -1, even though sending the same request again would often work on a flaky mobile network. Callers should be able to set how many times such a failure is retried before it is reported. The default must stay as today: no retries.

Today every request goes through enqueue. It creates a call on the current client, tracks it in calls and enqueues it. Its onFailure removes the call and, unless the task is canceled, reports callback.onError(-1, e.getMessage()) right away. So any IOException ends the strategy query, one image upload or the final request on the first attempt. For a batch upload this is costly: one transient failure among several uploads sinks the whole batch, because the listener only fires once photoArtsList reaches size. The server never answered those failed calls, so they are the natural thing to retry. Non-2xx answers are different. The server did respond, so retrying them is not wanted, and they keep going straight to callback with their status and body.

I want one task-level setting, a retry count that defaults to 0 and is clamped at 0 from below. Adding a parameter to queryStrategy, uploadBase64 and upload would ripple into ImageUploader, which calls queryStrategy with its current argument list and must keep compiling. A setter leaves every existing call untouched. Retrying inside onFailure by calling enqueue again with the same Request is the obvious alternative. It would pick up whatever client is current, and queryStrategy replaces the client with one that has a different callTimeout. Instead I split enqueue so that it creates the first call and hands it to a small send method with the number of retries left. On failure, send resends call.clone(). A clone keeps the original client and its timeout, and it replays the same request, including the signed URL, sign header and JSON body of upload and the form body of uploadBase64. Both bodies are in-memory and can be sent again.

Cancellation has to keep working. The canceled check in onFailure now comes before the retry decision. A call that fails because cancel aborted it therefore neither reports nor retries, which keeps the cancel javadoc true. send also checks canceled before tracking a clone, so a retry scheduled just as cancel runs is dropped the same way enqueue drops new requests. Each clone is added to calls and removed when it answers, so cancel can abort a retry in flight. onResponse is unchanged: it consumes the body, checks canceled, then routes by isSuccessful. The enqueue javadoc needs rewording so it no longer says network failures go straight to callback.

With the default of 0 retries, a connection failure on the upload POST gives one attempt and then onError(-1, message), exactly as now. With the count set to 2, the first two failures each resend a clone, and the third failure reports -1 with that attempt's message. If the second attempt returns 200 instead, next gets its body and no error is reported. A 500 answer on the first attempt still reaches onError(500, body) immediately, whatever the count. A callTimeout expiry surfaces as an IOException, so it is retried, and each attempt gets its own full timeout.

A test should pin down that exactly count + 1 attempts are made against a server that drops connections and that only the last failure reaches the callback. It should check that HTTP error statuses are never retried, that cancel during a retry sequence produces no callback and no further attempts, and that negative counts behave like 0.

@@ -66,6 +66,18 @@
      * Requests made before queryStrategy use the default client's timeouts.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * How many more times a request is sent after a network failure; none by default.
+     */
+    private volatile int maxRetries;
+
+    /**
+     * Sets how often a request that got no answer at all is sent again before its failure is
+     * reported; HTTP error answers are never retried. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Reads the compression rule from the strategy service, compresses the images by it and hands
@@ -170,23 +182,39 @@
 
     /**
      * Every request passes through here. It is dropped when the task is canceled, and otherwise it
-     * is tracked in calls until OkHttp answers on its own thread. Network failures reach callback
-     * as -1 with the exception message, and non-2xx answers reach it with their status and body. A
-     * 2xx answer goes to next with its body.
+     * is tracked in calls until OkHttp answers on its own thread. A network failure is sent again,
+     * as a clone of the same call, while retries are left; after that it reaches callback as -1
+     * with the exception message. Non-2xx answers reach it with their status and body and are not
+     * retried. A 2xx answer goes to next with its body.
      */
     private void enqueue(Request request, final ResultCallback<String> callback, final SuccessListener next) {
         if (canceled) {
             return;
         }
-        final Call call = client.newCall(request);
+        send(client.newCall(request), maxRetries, callback, next);
+    }
+
+    /**
+     * Tracks and runs one attempt; a clone keeps the client, and so the timeout, of the first call.
+     */
+    private void send(final Call call, final int retriesLeft, final ResultCallback<String> callback,
+                      final SuccessListener next) {
+        if (canceled) {
+            return;
+        }
         calls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 calls.remove(call);
-                if (!canceled) {
-                    callback.onError(-1, e.getMessage());
-                }
+                if (canceled) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    send(call.clone(), retriesLeft - 1, callback, next);
+                    return;
+                }
+                callback.onError(-1, e.getMessage());
             }
 
             @Override
